The release branch of the swipe-to-dismiss touch listener is harder to read than it should be. It works out the drag distance the same way the move branch does. It builds the same slide animation twice. It asks the event for its action a second time. It clears the gesture's fields in separate spots spread through the branch. I want this branch tidied so each rule is stated once, without changing what users see. A row dragged past half its width is still dismissed and reported, a shorter drag still springs back, and taps still reach the list.

The listener keeps one gesture's state in fields: the row under the finger, its adapter position, the raw x at touch-down and a swiping flag. On move it takes the raw x minus `downX` as the travel, and once that passes `slop` it sets `swiping` and translates the row. On up or cancel it takes the same difference again. It decides whether to dismiss, clears the row and position fields, then either slides the row off and calls `onDismiss` or slides it back to zero. It returns whether a swipe was going on.

Several small things make that release branch awkward. The travel formula `event.getRawX() - downX` is written out in both the move and release branches, so the definition of "how far the finger went" lives in two places. The release branch also reads `rowView.getWidth()` three times: once for the half-width threshold and twice for the target of the dismissal slide. Both animations start from the same `rowView.animate().translationX(...).setDuration(ANIMATION_TIME)` chain and differ only in target and end action. Finally, the branch is entered through `switch (event.getActionMasked())`, yet to tell up from cancel it calls `event.getActionMasked()` a second time inside the condition.

Ending the gesture is also spread out. `downView` and `downPosition` are cleared together before the animation starts. `swiping` is cleared much later, after a `wasSwiping` copy is taken just so it can be returned. That order is correct, but a reader has to check that nothing between the two spots reads `swiping` after the row was forgotten. Taking the copy at the top and ending the gesture in one call removes that question.

So the plan has four parts. First, a private helper returns the horizontal travel of an event from the touch-down point, and both branches use it. Second, a private helper ends the gesture by clearing the row, the position and the swiping flag in one place. Third, a private helper slides a row to a target translation with the shared duration and attaches an end action only when one is given. Fourth, the action is read once into a local before the switch, and the release branch compares that local against `MotionEvent.ACTION_UP`.

I also considered splitting `onTouch` into one method per action. That would re-indent the whole method for very little gain, because the down and move branches are already short and clear. The duplication sits in the release branch and in the shared travel formula, so that is where the helpers go. The switch, the down branch and the fall-through `return false` at the end of `onTouch` stay as they are.

In the release branch I take `wasSwiping`, the travel and the width once, at the top. The dismiss condition becomes `wasSwiping && action == MotionEvent.ACTION_UP && Math.abs(deltaX) > width / 2`. This is the same test as before: the flag has not changed yet at that point, and `width / 2` is the same integer division as `rowView.getWidth() / 2`. After that, one call to the reset helper ends the gesture. The dismissal slide goes to `width` or `-width` depending on the sign of the travel. The spring-back goes to 0 with no end action and is guarded by `wasSwiping`, exactly as it was guarded by `swiping` before. The return value is still `wasSwiping`, so a plain tap still reaches the list as a click.

The end action keeps its current body. It first puts the row's translation back to zero and then reports `new int[] { position }`. This matters because the list may rebind the recycled row view to another item before or after the callback removes the entry. `rowView` and `position` stay final locals captured before the reset, so the anonymous runnable still sees the dismissed row and its position even though the fields are already cleared.

To check the behaviour stays the same, take a row 800 px wide, touched down at raw x 100 and released with an up at raw x 550 after a swipe. Today the travel is 450. The test is 450 > 400, so the row slides to 800 and `onDismiss` gets a one-element array with the touched position. The branch returns true. With the new lines, `travelX` gives 450, `width` is 800 and the same comparison holds. `animateRow` slides to 800 with the same end action, and the return is still true.

Now the same drag, but ending in a cancel at raw x 550. Today the cancel fails the `ACTION_UP` test, so there is no dismissal. Because `swiping` is true, the row slides back to 0, and the branch returns true. With the new lines, `action` is `ACTION_CANCEL`, `dismiss` is false, `wasSwiping` is true, the spring-back runs and the return is true.

A release after only 3 px of travel, below `slop`, never set the flag. Both versions then skip both animations and return false. A release when no dismissable row was recorded breaks out early in both versions and ends in the trailing `return false`.

The new helpers need `android.view.ViewPropertyAnimator` for the local that holds the chain before the optional end action, so that import joins the others. Nothing public changes. The constructor, `makeScrollListener()`, the `DismissCallbacks` interface and the one-element array passed to `onDismiss` all stay as they are. The settings screen keeps building the listener and installing its scroll listener exactly as it does now.

A test should pin down four cases. An up past half the width dismisses once and reports the touched position. An up at or below half springs back and still returns true. A cancel never dismisses, however far the row was dragged. A release with no swipe returns false and starts no animation. It should also check that after any release the next gesture starts without a remembered row, since the reset helper is now the single place where that happens.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -68,7 +69,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (paused) {
                     return false;
@@ -89,7 +91,7 @@
                 if (downView == null || paused) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
+                float deltaX = travelX(event);
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
                     // Once a sideways drag has begun, this stops the list from taking the gesture
@@ -109,30 +111,27 @@
                 }
                 final View rowView = downView;
                 final int position = downPosition;
-                float deltaX = event.getRawX() - downX;
+                final boolean wasSwiping = swiping;
+                float deltaX = travelX(event);
+                int width = rowView.getWidth();
                 // A cancel never dismisses. For example, a row 800 px wide is dismissed only by an
                 // up event more than 400 px away from the touch-down point.
-                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaX) > rowView.getWidth() / 2;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
+                boolean dismiss = wasSwiping && action == MotionEvent.ACTION_UP
+                        && Math.abs(deltaX) > width / 2;
+                resetGesture();
                 if (dismiss) {
-                    rowView.animate().translationX(deltaX > 0 ? rowView.getWidth() : -rowView.getWidth())
-                            .setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The translation is reset before reporting so that the row
-                                    // view, which the list can reuse for another item, is not left
-                                    // off screen.
-                                    rowView.setTranslationX(0);
-                                    callbacks.onDismiss(listView, new int[] { position });
-                                }
-                            });
-                } else if (swiping) {
-                    rowView.animate().translationX(0).setDuration(ANIMATION_TIME);
+                    animateRow(rowView, deltaX > 0 ? width : -width, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The translation is reset before reporting so that the row view,
+                            // which the list can reuse for another item, is not left off screen.
+                            rowView.setTranslationX(0);
+                            callbacks.onDismiss(listView, new int[] { position });
+                        }
+                    });
+                } else if (wasSwiping) {
+                    animateRow(rowView, 0, null);
                 }
-                boolean wasSwiping = swiping;
-                swiping = false;
                 // The up event is consumed only after a swipe, so a plain tap still reaches the
                 // list as a click.
                 return wasSwiping;
@@ -140,4 +139,30 @@
         }
         return false;
     }
+
+    /**
+     * Horizontal travel in pixels of the event from the touch-down point, negative to the left.
+     */
+    private float travelX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    /**
+     * Ends the current gesture: forgets the touched row, its position and the swiping flag.
+     */
+    private void resetGesture() {
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    /**
+     * Slides the row to the given translation, running endAction afterwards when it is not null.
+     */
+    private void animateRow(View rowView, float targetX, Runnable endAction) {
+        ViewPropertyAnimator animator = rowView.animate().translationX(targetX).setDuration(ANIMATION_TIME);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
 }
